The action selector sheet tells its host only which row position was tapped. A screen that shows more than one of these sheets, for example one for picking a photo source and another for a different list, gets the same bare position from both and cannot tell which sheet it came from. Callers should be able to give each sheet an optional request code that comes back with the selection and survives the fragment being recreated. Hosts that show a single sheet and only handle the position must keep working without any change.

Today the sheet resolves its host in onAttach, either from the attaching context or from the parent fragment, and keeps it as mListener. When a row is tapped, the anonymous OnActionItemClickListener in onViewCreated checks the selecionado flag, sets it, and calls mListener.onSelected(position). After that it posts a delayed dismiss. OnActionSelectedListener has one method, onSelected(int position), and that position is the only thing the host receives with a selection.

This works when a host shows a single sheet. It breaks down as soon as one fragment or activity opens two of them. Say a registration screen offers a sheet with "Camera" and "Gallery" and, elsewhere, a sheet with three document types. The user picks the second row in either sheet, and the host gets onSelected(1) both times. The only way to tell the two apart today is to keep extra state on the host, such as "which sheet did I open last". That state is fragile and is lost when the host is recreated while the sheet is showing. At least one fragment in the program already implements OnActionSelectedListener and builds a sheet through newInstance. A second list on such a screen is the obvious next step, so the gap is real.

What I want is a request code chosen by the caller, stored with the sheet and handed back together with the position. The important choice is where that value lives. The factory methods already put the list and the adapter class into the arguments Bundle, and onCreate reads them back. Arguments survive process death and configuration changes, and a plain field set through a setter would not. So the request code belongs in the same Bundle, under a new key next to ARG_LIST and ARG_ITEM_VIEW_ADAPTER_CLASS, and onCreate reads it into a new mRequestCode field with getInt and a default.

Another option the code suggests is asking each host to pass a different listener. The file deliberately finds its listener in onAttach instead of taking one through the factory, because a listener object cannot go into the arguments and would be lost on recreation. I do not want to undo that. The platform's old target-fragment-plus-request-code mechanism would also work, but it is deprecated, and the file does not use it. Keeping the code inside this fragment's own arguments fits the way the class already passes everything else.

For delivery I add a second method to OnActionSelectedListener, onSelected(int requestCode, int position). I make it a default method that simply calls onSelected(position). The fragment then always calls the two-argument form. A host that only implements onSelected(int) compiles unchanged and receives exactly what it receives now. A host that shows several sheets overrides the two-argument method and switches on the code. The file already uses a lambda for the delayed dismiss, so the module is built at Java 8 language level. The Android build probably desugars default interface methods as well, but that should be confirmed for the module's minimum SDK. Changing the existing abstract method's signature would break every current implementor, so that is not an option.

The factories need an entry point for each existing shape. The generic newInstance(Class, List) is the funnel every other factory goes through. I give it a third int requestCode parameter and make it write the code into the Bundle. The old two-argument form then delegates with the default code. In the same way I add request-code variants of the (Class, String[]), (List) and (String[]) factories. Each old overload forwards to its new sibling with the default, so the chain still ends in the one method that builds the Bundle.

Overload resolution stays unambiguous. The new two-argument forms take (List, int) and (String[], int), and the old ones take (Class, List) and (Class, String[]). A Class is never a List or an array, so an existing call keeps binding to the same method.

The null-array rule must hold in both String[] entry points. The request-code variant keeps the early return of null. The plain variant delegates to it, so newInstance((String[]) null) still returns null, and newInstance(new String[]{"A","B"}) still builds its list with ArrayUtils.toArrayList. I keep the javadoc about null on the variant that holds the check and add a short note on the plain one that it behaves the same.

The default code needs a name that callers can compare against. I make it a public constant equal to 0 and use it both as the getInt fallback in onCreate and as the value the old factories pass. Initialising the field to the same constant covers a fragment created without arguments. In that case onCreate skips the whole block, the list and adapter class stay null as before, and the request code keeps its default. The comment in onCreate says both fields stay null without arguments, and it has to be reworded now that there are three values.

The forwarded onDismiss is a related weak spot. It passes the host only the DialogInterface, so a host with two sheets also cannot tell which one closed. I do not want to change that callback's contract. A public getRequestCode() on the fragment lets such a host look the sheet up, for example by tag, and read its code. That small accessor stays within the same purpose.

There are edge cases. A caller may explicitly pass 0, which is indistinguishable from "no code". That is the same convention the platform uses for request codes, and the constant's javadoc states it, so hosts that need to separate sheets simply pick non-zero values. Negative codes go through getInt untouched. The selecionado guard and the 100 ms delayed dismiss are untouched, so the host still hears about a selection only once per sheet, now with the code. The existing risk of mListener being null between detach and a late tap is not something this feature touches, so I leave it alone.

Two examples show the change. A sheet built with newInstance(new String[]{"Camera","Gallery"}), tapped on the second row, gives onSelected(1) today. Afterwards the fragment calls onSelected(0, 1), and the default method turns that into onSelected(1). A host that never overrides anything sees no difference. A sheet built with newInstance(new String[]{"RG","CNH","CPF"}, 2), tapped on the first row, delivers onSelected(2, 0) to a host that overrides the two-argument form. That host can tell it apart from a tap in a sheet created with code 1.

The class header comment says the factories store the list and an adapter class. I extend it to mention the request code and what it is for, and reflow that paragraph. The comment next to the listener call stays accurate, because the host is still notified immediately and the dismiss is still delayed.

A test should pin down several things. Each factory shape puts the code it was given into the arguments, and the old shapes put the default there. A recreated fragment reads the code back in onCreate. A tap calls the two-argument method with that code and the tapped position. A listener that implements only onSelected(int) still gets the bare position exactly once. The null String[] case should also be checked through both the plain and the request-code factory, and both should return null.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet listing plain strings and reports the tapped row's position to a host
- * listener. Factory methods store the list and a row adapter class in the fragment arguments,
- * onCreate reads them back, and onViewCreated builds that adapter by reflection, wiring row taps
- * to the host. The host is resolved in onAttach, first from the attaching context and then from
- * the parent fragment. After a tap the listener is called once and the sheet dismisses itself
- * shortly afterwards; dismissal is also forwarded to the host when it listens for it.
+ * listener, together with an optional request code so one host can tell several sheets apart.
+ * Factory methods store the list, a row adapter class and the request code in the fragment
+ * arguments, onCreate reads them back, and onViewCreated builds that adapter by reflection, wiring
+ * row taps to the host. The host is resolved in onAttach, first from the attaching context and
+ * then from the parent fragment. After a tap the listener is called once and the sheet dismisses
+ * itself shortly afterwards; dismissal is also forwarded to the host when it listens for it.
  */
 package br.com.galronor.taxi.drivermachine.widget;
 
@@ -41,9 +42,19 @@
      */
     private static final String ARG_LIST = "ARG_LIST";
     private static final String ARG_ITEM_VIEW_ADAPTER_CLASS = "ARG_ITEM_VIEW_ADAPTER_CLASS";
+    private static final String ARG_REQUEST_CODE = "ARG_REQUEST_CODE";
+    /**
+     * Request code reported by sheets created without one; hosts that need to tell sheets apart
+     * should use other values.
+     */
+    public static final int NO_REQUEST_CODE = 0;
 
     private List<String> mItems;
     private OnActionSelectedListener mListener;
+    /**
+     * Passed back with every selection so a host showing more than one sheet can tell them apart.
+     */
+    private int mRequestCode = NO_REQUEST_CODE;
     /**
      * Instantiated by reflection in onViewCreated, so the class must declare a constructor taking
      * (List, OnActionItemClickListener).
@@ -62,43 +73,69 @@
     /**
      * Every other factory funnels into this one; the list is cast to Serializable to go into the
      * arguments, so a list type that is not Serializable fails here with a ClassCastException.
-     */
-    public static <Adapter extends ActionSelectorItemRecyclerViewAdapter> ActionSelectorBottomSheetDialogFragment newInstance(Class<Adapter> adapterClass,
-                                                                                                                              List<String> items) {
+     * The request code goes into the arguments as well, so it survives the fragment being recreated.
+     */
+    public static <Adapter extends ActionSelectorItemRecyclerViewAdapter> ActionSelectorBottomSheetDialogFragment newInstance(Class<Adapter> adapterClass,
+                                                                                                                              List<String> items,
+                                                                                                                              int requestCode) {
         ActionSelectorBottomSheetDialogFragment fragment = new ActionSelectorBottomSheetDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_LIST, (Serializable) items);
         args.putSerializable(ARG_ITEM_VIEW_ADAPTER_CLASS, adapterClass);
+        args.putInt(ARG_REQUEST_CODE, requestCode);
         fragment.setArguments(args);
         return fragment;
     }
 
     public static <Adapter extends ActionSelectorItemRecyclerViewAdapter> ActionSelectorBottomSheetDialogFragment newInstance(Class<Adapter> adapterClass,
+                                                                                                                              List<String> items) {
+        return newInstance(adapterClass, items, NO_REQUEST_CODE);
+    }
+
+    public static <Adapter extends ActionSelectorItemRecyclerViewAdapter> ActionSelectorBottomSheetDialogFragment newInstance(Class<Adapter> adapterClass,
+                                                                                                                              String[] strList,
+                                                                                                                              int requestCode) {
+        return newInstance(adapterClass, Arrays.asList(strList), requestCode);
+    }
+
+    public static <Adapter extends ActionSelectorItemRecyclerViewAdapter> ActionSelectorBottomSheetDialogFragment newInstance(Class<Adapter> adapterClass,
                                                                                                                               String[] strList) {
-        return newInstance(adapterClass, Arrays.asList(strList));
+        return newInstance(adapterClass, strList, NO_REQUEST_CODE);
+    }
+
+    public static ActionSelectorBottomSheetDialogFragment newInstance(List<String> items, int requestCode) {
+        return newInstance(ActionSelectorItemRecyclerViewAdapter.class, items, requestCode);
     }
 
     public static ActionSelectorBottomSheetDialogFragment newInstance(List<String> items) {
-        return newInstance(ActionSelectorItemRecyclerViewAdapter.class, items);
+        return newInstance(items, NO_REQUEST_CODE);
     }
 
     /**
      * A null array yields a null fragment, so callers must check the result before showing it;
      * otherwise the strings are copied into an ArrayList.
      */
+    public static ActionSelectorBottomSheetDialogFragment newInstance(String[] strList, int requestCode) {
+        if (strList == null) return null;
+        return newInstance(ArrayUtils.toArrayList(strList), requestCode);
+    }
+
+    /**
+     * Same as above without a request code; a null array still yields a null fragment.
+     */
     public static ActionSelectorBottomSheetDialogFragment newInstance(String[] strList) {
-        if (strList == null) return null;
-        return newInstance(ArrayUtils.toArrayList(strList));
+        return newInstance(strList, NO_REQUEST_CODE);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Without arguments both fields stay null, and onViewCreated then has no adapter class
-            // to build.
+            // Without arguments the list and adapter class stay null, and onViewCreated then has no
+            // adapter class to build; the request code keeps its default.
             mItems = (List<String>) getArguments().getSerializable(ARG_LIST);
             itemAdapterClass = (Class<ActionSelectorItemRecyclerViewAdapter>) getArguments().getSerializable(ARG_ITEM_VIEW_ADAPTER_CLASS);
+            mRequestCode = getArguments().getInt(ARG_REQUEST_CODE, NO_REQUEST_CODE);
         }
     }
 
@@ -127,7 +164,7 @@
                         public void onItemSelected(int position) {
                             if (selecionado) return;
                             selecionado = true;
-                            mListener.onSelected(position);
+                            mListener.onSelected(mRequestCode, position);
                             // The host is notified immediately, but dismissal is posted 100 ms
                             // later on the main thread; during that gap the selecionado flag
                             // blocks further taps.
@@ -159,6 +196,22 @@
 
     public interface OnActionSelectedListener {
         void onSelected(int position);
+
+        /**
+         * Receives the request code given to the factory method along with the position. The
+         * default forwards to onSelected(int), so hosts showing a single sheet need not override it.
+         */
+        default void onSelected(int requestCode, int position) {
+            onSelected(position);
+        }
+    }
+
+    /**
+     * Request code this sheet was created with, or NO_REQUEST_CODE when none was given; lets a host
+     * that also receives the forwarded onDismiss tell which sheet closed.
+     */
+    public int getRequestCode() {
+        return mRequestCode;
     }
 
     @Override
